RideDTO hands over a ride's progress only as loose fields: a status, separate ETA and approaching timestamps for origin and destination, and one timestamp per step. Any screen that wants to know where the vehicle is heading, when the ride entered its present status, which steps it has passed or whether it is over must know which field belongs to which status, and can easily pick a stale one. The ride should answer these four questions itself, including for a null or unspecified status. The JSON format, the constructor, the status names and their order must stay as they are.

RideDTO carries everything needed to describe how far a ride has come, but it leaves the interpretation to whoever reads it. There is a nullable status, an ETA for the origin and another for the destination, a set of timestamps from acceptedAt to cancelledAt, and approaching and leaving timestamps for both ends. Nothing in the class connects the status to the fields that matter in that status. RideStatus is a bare list of constants, so it does not even say which values end a ride.

This matters because the fields are all nullable and independent of each other. A ride with status PICKED_UP may still carry an originEta, since nothing in the type rules that out. A reader that writes originEta ?: destinationEta compiles without complaint and then reports the time to a place the vehicle has already left. RideState, ReceiptPopup, TipReviewBuilder and others each take a whole RideDTO, so each is a place where the mapping could be worked out again, slightly differently.

I want the mapping to live on the ride, as values computed from the constructor properties. Four questions cover the need: is the ride finished, when did it enter its present status, which drive is under way, and which steps have been reached. I considered making them constructor parameters with defaults, but they are not in the JSON, and a copy() with a new status would then carry stale answers. Getters without backing fields always follow the properties they read.

The current drive becomes a small Leg that holds the stop, its ETA and the moment the vehicle began approaching it. Returning the three together is better than three separate getters, because a caller cannot then combine the origin's ETA with the destination's address. ACCEPTED selects the origin values and PICKED_UP selects the destination values. Every field inside Leg stays nullable, because the sources are nullable, and a leg with no ETA yet is still a leg.

ARRIVED is the case I have to decide deliberately. The vehicle is at the origin and the rider is not yet on board, so no drive is under way and an ETA to the origin no longer means anything. I return null there, as I do for PENDING, CONFIRMED, UNSPECIFIED, both final statuses and a null status. I also keep leavingOriginSince and leavingDestinationSince out of the leg. Their names suggest that they describe moving away from a stop, which does not fit a value about heading towards one, and folding them in would be a guess.

For the timestamps I want exactly one table from status to field, so reachedAt takes a RideStatus and returns the matching Timestamp or null. Both the timestamp of the present status and the list of milestones go through it, so they cannot disagree. It also hides a small trap: the enum constant is CANCELED while the property is cancelledAt, so matching them by spelling does not work. UNSPECIFIED, PENDING and CONFIRMED have no timestamp of their own and give null.

Take a ride with status PICKED_UP, an originEta A, a destinationEta B, and acceptedAt, arrivedAt and pickedUpAt all set. Today the reader gets A and B side by side and must know to take B. With the new members, currentLeg holds the destination with B, statusReachedAt is pickedUpAt, milestones lists ACCEPTED, ARRIVED and PICKED_UP in that order, and isFinished is false.

Now take a ride that is cancelled while the driver waits: status CANCELED, with acceptedAt, arrivedAt and cancelledAt set and the other step timestamps null. Today the enum offers only the constant itself, and the reader has to find cancelledAt. Afterwards isFinished is true, currentLeg is null even if originEta is still filled, statusReachedAt is cancelledAt, and milestones contains ACCEPTED, ARRIVED and CANCELED. PICKED_UP and DROPPED_OFF are simply absent, because a milestone exists only where there is a timestamp. I do not fill gaps from the status, since that would invent a time the server never sent.

The milestones follow the declaration order of RideStatus, which already runs from request to end with CANCELED last. That makes the order meaningful, so the comment on the enum has to say so. I do not sort by time, because that would need to look inside Timestamp, and the steps have a natural order anyway. Both when expressions name every status and have no else branch, so a future status fails to compile until someone decides what it means here.

Compatibility is the main constraint. The constructor keeps its parameters and their order, which the adapter for RideDTO probably relies on when it builds a ride. Moshi's code generator skips properties that are neither constructor parameters nor mutable, so the computed ones do not enter the JSON. Giving RideStatus a constructor argument leaves its names and ordinals alone, and the enum is matched by name. The data class's equals and copy are unaffected, because they use only the primary constructor's properties.

Tests should pin down the mapping rather than the plumbing. For every status, and for null, I would check currentLeg, statusReachedAt and isFinished on a ride in which both ETAs and all timestamps are set, because a fully populated ride is what exposes a wrong pick. One case should cover a cancellation with missing steps, and another a ride with no timestamps, whose milestones must be empty. Encoding a ride and checking that none of the new names appear would guard the wire format.

@@ -5,6 +5,9 @@
  * such as RideDTO_StopoverJsonAdapter for Stopover, so decoding doesn't rely on reflection.
  * Nullable properties may be absent or null in the JSON, while non-nullable ones such as id,
  * version and every List field must be present with a value, or decoding fails.
+ *
+ * The properties in the class body are computed from the decoded ones and are not part of the JSON.
+ * They tie status to the fields that matter in it, so that callers need not repeat that mapping.
  */
 package kr.co.talvatix.tada.model
 
@@ -39,13 +42,16 @@
     val userVehicle: UserVehicleDTO?,
     val waypoints: List<AddressedLocation>,
     val additionalWaypointCount: Int32Value?,
+    // Both may be set at once. currentLeg holds the one that applies in the present status.
     val originEta: RideEta?,
     val destinationEta: RideEta?,
+    // One timestamp per step of the ride. reachedAt() finds the one that belongs to a status.
     val acceptedAt: Timestamp?,
     val arrivedAt: Timestamp?,
     val pickedUpAt: Timestamp?,
     val droppedOffAt: Timestamp?,
     val cancelledAt: Timestamp?,
+    // currentLeg holds the approaching timestamp that applies, but neither of the leaving ones.
     val approachingDestinationSince: Timestamp?,
     val leavingDestinationSince: Timestamp?,
     val approachingOriginSince: Timestamp?,
@@ -74,17 +80,59 @@
     val isUsingMechanicalMeter: BoolValue?,
     val synoviaRiderReviewEvent2020Image: Image?,
 ) {
+    // A ride whose status is null or UNSPECIFIED counts as unfinished, because nothing says that
+    // it has ended.
+    val isFinished: Boolean
+        get() = status?.isFinal == true
+
+    // When the ride entered its present status, or null if no timestamp is known for it.
+    val statusReachedAt: Timestamp?
+        get() = status?.let { reachedAt(it) }
+
+    // The drive under way, or null while the vehicle is not heading for a stop of this ride. That
+    // includes ARRIVED, when it is already waiting at the origin.
+    val currentLeg: Leg?
+        get() = when (status) {
+            RideStatus.ACCEPTED -> Leg(origin, originEta, approachingOriginSince)
+            RideStatus.PICKED_UP -> Leg(destination, destinationEta, approachingDestinationSince)
+            null,
+            RideStatus.UNSPECIFIED,
+            RideStatus.PENDING,
+            RideStatus.CONFIRMED,
+            RideStatus.ARRIVED,
+            RideStatus.DROPPED_OFF,
+            RideStatus.CANCELED -> null
+        }
+
+    // The steps that have a timestamp, in the order in which RideStatus declares them.
+    val milestones: List<Milestone>
+        get() = RideStatus.values().mapNotNull { step ->
+            reachedAt(step)?.let { Milestone(step, it) }
+        }
+
+    // The statuses before ACCEPTED have no timestamp of their own.
+    fun reachedAt(step: RideStatus): Timestamp? = when (step) {
+        RideStatus.ACCEPTED -> acceptedAt
+        RideStatus.ARRIVED -> arrivedAt
+        RideStatus.PICKED_UP -> pickedUpAt
+        RideStatus.DROPPED_OFF -> droppedOffAt
+        RideStatus.CANCELED -> cancelledAt
+        RideStatus.UNSPECIFIED,
+        RideStatus.PENDING,
+        RideStatus.CONFIRMED -> null
+    }
+
     // Moshi matches JSON strings to these constants by exact name, so the wire values must be
-    // spelled the same way.
-    enum class RideStatus {
+    // spelled the same way. They are declared in ride order, which milestones relies on.
+    enum class RideStatus(val isFinal: Boolean = false) {
         UNSPECIFIED,
         PENDING,
         CONFIRMED,
         ACCEPTED,
         ARRIVED,
         PICKED_UP,
-        DROPPED_OFF,
-        CANCELED
+        DROPPED_OFF(isFinal = true),
+        CANCELED(isFinal = true)
     }
 
     // These are the elements of userRequestTags, and each one is decoded by constant name.
@@ -104,4 +152,17 @@
         val address: String,
         val createdAt: Long,
     )
+
+    // A drive towards one stop. Each field is null when the ride has no value for it yet.
+    data class Leg(
+        val stop: AddressedLocation?,
+        val eta: RideEta?,
+        val approachingSince: Timestamp?,
+    )
+
+    // A status that the ride has reached, with the time at which it did.
+    data class Milestone(
+        val status: RideStatus,
+        val reachedAt: Timestamp,
+    )
 }
